Tapping a row in the address list always sets a result on the host activity and closes it, even when that activity was started without asking for a result. Someone who opens the list only to look after their addresses is thrown out of the screen by a tap. In that case a tap should keep the screen open and open the address for editing, as the edit icon does. Screens that start the list for a result must keep receiving the same extra and result code 1. Since a whole row can now open editing, a quick double tap on a row or the edit icon should open it only once.

The item click listener has one behaviour for every situation. It reads the address at the tapped position, puts it in an Intent under "KEY_ADDRESS_INFO", calls setResult with code 1 and finishes the activity. Nothing in it asks whether some other activity is waiting for that Intent. The fragment is therefore written purely as a picker, although the same list also carries an edit icon and an add button, which are the tools of an address book.

When the host activity is started with plain startActivity, the platform has nowhere to deliver the result. The setResult call then has no effect that anyone can see, and the finish call is all the user notices: they touch an address and the screen disappears. The cause is not the result code or the extra, but the assumption that a receiver always exists.

The platform already knows the answer, so I want to ask it rather than add a setting. Activity.callingActivity is non-null when the activity was started for a result, and null when the caller expects none. Launches through the activity result API count as started for a result too, because they use the same mechanism underneath. A small property, isPickingAddress, can compare that value with null and give the listener a readable condition.

The obvious alternative is a parameter on newInstance that tells the fragment which mode it is in. MineAddressActivity creates the fragment with newInstance() and no arguments, so it would first have to learn the mode from its own callers, and each of them would have to pass it correctly. That spreads the change over several screens, and a forgotten flag would bring the same fault back. Reading callingActivity keeps the decision in the fragment and leaves newInstance() as it is.

I evaluate the property on each tap instead of storing it when the fragment is created. The getter calls requireActivity(), which is only valid while the fragment is attached, and a click on a row can only happen in that state. It also means the answer reflects the moment of the tap: if the activity that asked for the result has since gone away, there is no receiver, and treating the tap as address-book use is the sensible outcome.

For the branch without a receiver, the best action is the one the edit icon already performs, which is posting the address to addressInfoLiveData. The view model is scoped to the activity so that such posts reach the observer in MineAddressActivity, and a row tap can use that same route without any new navigation. Ignoring the tap would also keep the screen open, but a row that accepts clicks and does nothing looks broken. The icon keeps its meaning in both modes, so someone choosing an address can still correct one first.

Two triggers for the same action call for a shared function, so both listeners will go through editAddress, which takes the position and looks the item up itself. The result code, the extra key and the finish call move into returnAddress in the same way. I also give the key and the code names in the companion object, where the warning that 1 is not RESULT_OK belongs. Their values must stay exactly "KEY_ADDRESS_INFO" and 1, because receiving screens probably test for those literals.

Making the whole row open editing also makes repeated taps matter more. Today the child click listener posts on every click of the icon, with no limit. Two posts may collapse into one if the main thread has not yet dispatched the first, but taps a fraction of a second apart are normally dispatched separately. The observer would then act twice and could open the editor twice. In the picker branch this is harmless, since a second finish call on an activity that is already closing changes nothing.

I therefore record the time of the last accepted tap inside editAddress and drop any tap that comes less than 500 milliseconds after it. SystemClock.elapsedRealtime is the right clock, because it is not affected when the user or the network changes the wall time. A dropped tap does not move the recorded time, so steady tapping cannot block editing forever. The limit is shared by all rows and by the icon, so a tap on a second row within that time is dropped as well; opening two editors at once is never what the user wants.

Take a list opened with plain startActivity and a tap on position 2. Under the present lines the activity gets result code 1, with the third address in an Intent nobody reads, and it closes. Under the new lines callingActivity is null, so the third address is posted to addressInfoLiveData and neither setResult nor finish is called. If the same tap arrives in an activity started for a result, callingActivity is non-null, and the caller receives code 1 and the address under "KEY_ADDRESS_INFO", as it does now.

For the time limit, suppose the edit icon is tapped when the clock reads 10000, again at 10200 and once more at 10600. The present listener posts the address for all three taps. With the new function the first tap is accepted, the second is dropped because 200 is less than 500, and the third is accepted because 600 is not. A tap exactly 500 milliseconds after the last accepted one also goes through. The initial value 0 does not hold back the first tap, since the clock counts from boot and is far beyond 500 by the time a user reaches this screen.

A test should pin down both ways of starting the activity. Started for a result, a row tap must finish the activity with code 1 and the tapped address in the extra. Started without one, the activity must still be running and addressInfoLiveData must hold the tapped address. A third case should tap the icon twice in quick succession and expect one post. The comment at the top of the file promises that a row tap always returns the address, so it has to describe both outcomes.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's addresses from AddressViewModel.userAddressLiveData, loaded in initData and
- * again on pull-to-refresh. Tapping a row returns that address to the calling activity and closes
- * it. The edit icon and the add button don't navigate themselves. They post an address, or null,
+ * again on pull-to-refresh. What tapping a row does depends on how the host activity was started:
+ * - for a result: the address goes back to the calling activity and the screen closes;
+ * - otherwise: the screen stays open and the address is opened for editing, as by the edit icon.
+ *
+ * Editing and the add button don't navigate themselves. They post an address, or null,
  * to the shared addressInfoLiveData for an observer elsewhere to act on.
  */
 package com.alderio.game.main.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,18 @@
 
     companion object {
 
+        /** Extra that holds the picked address in the result intent. */
+        private const val KEY_ADDRESS_INFO = "KEY_ADDRESS_INFO"
+
+        /**
+         * Result code of a pick. It is not Activity.RESULT_OK (-1), so the caller must test for 1
+         * to pick up the extra.
+         */
+        private const val RESULT_ADDRESS_PICKED = 1
+
+        /** A tap that comes sooner than this after the last accepted edit tap is dropped. */
+        private const val EDIT_INTERVAL_MILLIS = 500L
+
         fun newInstance(): AddressListFragment {
             return AddressListFragment()
         }
@@ -35,6 +51,15 @@
      * initView runs.
      */
     private val mMineAddressAdapter = MineAddressAdapter()
+
+    /** SystemClock.elapsedRealtime() of the last accepted edit tap, 0 before the first one. */
+    private var mLastEditTime = 0L
+
+    /**
+     * True when the host activity was started for a result, so a tapped address has a receiver.
+     */
+    private val isPickingAddress: Boolean
+        get() = requireActivity().callingActivity != null
 
     private val mViewModel by lazy {
         // Scoped to the activity, so its add and edit posts reach MineAddressActivity's observer.
@@ -53,22 +78,19 @@
             LinearLayoutManager(requireContext())
         mViewBinding.includeAppRefresh.rvAppRefreshBody.adapter = mMineAddressAdapter
         mMineAddressAdapter.setOnItemClickListener { _, _, position ->
-            // 将地址信息带回去
-            val userAddress = mMineAddressAdapter.getItem(position)
-            val intent = Intent()
-            intent.putExtra("KEY_ADDRESS_INFO", userAddress)
-            // Result code 1 is not Activity.RESULT_OK (-1), so the caller must test for 1 to pick
-            // up the extra.
-            requireActivity().setResult(1, intent)
-            requireActivity().finish()
+            if (isPickingAddress) {
+                returnAddress(position)
+            } else {
+                // Nobody waits for a result, so closing the screen would only lose the user's place.
+                editAddress(position)
+            }
         }
         mMineAddressAdapter.setOnItemChildClickListener { _, view, position ->
-            val userAddress = mMineAddressAdapter.getItem(position)
             // Only the edit icon is handled; clicks on other child views are ignored.
             when (view.id) {
                 R.id.ivAddressEdit -> {
                     // 编辑
-                    mViewModel.addressInfoLiveData.postValue(userAddress)
+                    editAddress(position)
                 }
             }
         }
@@ -84,6 +106,30 @@
             mViewModel.userAddress()
         }
 
+    }
+
+    /**
+     * Hands the address at [position] to the calling activity and closes the screen.
+     */
+    private fun returnAddress(position: Int) {
+        // 将地址信息带回去
+        val intent = Intent()
+        intent.putExtra(KEY_ADDRESS_INFO, mMineAddressAdapter.getItem(position))
+        requireActivity().setResult(RESULT_ADDRESS_PICKED, intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Posts the address at [position] for editing. Row taps and the edit icon share the time
+     * limit, so a quick double tap posts only once.
+     */
+    private fun editAddress(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastEditTime < EDIT_INTERVAL_MILLIS) {
+            return
+        }
+        mLastEditTime = now
+        mViewModel.addressInfoLiveData.postValue(mMineAddressAdapter.getItem(position))
     }
 
     override fun initData() {
